LocalizedButtonCompose takes its style, icons, line limit and full-width setting from layout attributes and then offers almost no way to change them. A button created in code without attributes is stuck with the primary style. The left icon can be assigned from outside, but an already drawn button does not react to it.

Screens should be able to read and change the style, both icons, the line limit and the full-width setting at any time, and the button should redraw itself, as it does for key, text and enabled state. Layout attributes keep supplying the starting values. The theme mode stays fixed after creation.

The view splits its inputs into two groups. Key, text and enabled state go into StateFlows that the composition collects, so a new value reaches the drawn button. Style, icons, line limit and width are ordinary variables that the composition reads directly when it calls `ChrComponents.Atoms.Button.Default`. Compose does not observe ordinary variables, so nothing tells it to run that call again when one of them changes.

For most of this second group the question never arises, because nobody outside can assign them. `fullWidth`, `iconRight` and `maxLines` are private, and `style` is only a local variable in `init`. The one exception is `iconLeft`, which is public and carries a comment admitting that assigning it does not by itself recompose the button. That is an awkward contract: the setter accepts a value and the screen may go on showing the old one.

Take a button without a left icon that is already on screen, and let a caller assign 1234 as a drawable id to `iconLeft`. Under the present lines the field becomes 1234, no collected flow changes, and the button stays without its icon. If the same caller later disables the view, `enabledState` goes from true to false, the content runs again, reads 1234 from the field and the icon appears together with the disabled look. The result therefore depends on an unrelated later call.

With the new lines the same assignment also moves `iconLeftState` from null to 1234. The composition collects that flow as `currentIconLeft`, so the change itself triggers the recomposition, and the button call builds its `Icon` from 1234. Disabling the view afterwards changes only the enabled look. Assigning null takes the icon away by the same route.

Buttons built in code have a stricter limit. The attribute handling sits inside `attrs?.let`, so with null attributes the local `style` stays at `ButtonStyle.Primary`, and there is no member through which a caller could pick another one. The same applies to the right icon, the line limit and the width. Making `style` a property of the class closes that gap and also gives the composition something it can follow.

I want the new properties to work exactly as `text` and `key` already do: a public `var` whose setter stores the field and then pushes the value into a matching private flow. The alternative is one data class holding all appearance values in a single flow. It would save a few declarations, but it would put two patterns side by side in a small class, and every setter would need a copy-and-replace step. Five small flows are easier to follow next to the existing three.

Another option is to hold the values in Compose's own `mutableStateOf`, which the content could read without collecting. That would work too, but the class already uses coroutines flows for this purpose, and mixing two kinds of observable state would leave the next reader wondering whether the difference matters. It also needs additional imports, while the flow version needs none.

Starting values must not shift. The flows begin with `ButtonStyle.Primary`, null for both icons, `Int.MAX_VALUE` and false, which are the same defaults the plain variables have now. Each property carries the same initial value as its flow, so the two agree before any setter runs. A button that sets none of the attributes therefore still looks as it does today.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks from top to bottom. I declare the flows right after `textState`, ahead of the properties whose setters write to them, and all of these stand before `init`. When the attribute code in `init` assigns a value, the setter finds its flow already created. Declaring a flow below `init` would make the setter touch a null reference during construction.

The local `var style` in `init` has to go. If it stayed, it would shadow the new property, the value from the layout would land in the local variable, and the flow would keep `ButtonStyle.Primary` for every button. With the local gone, the assignment that used to fill it resolves to the property and passes through the setter. This is the easiest mistake to make here, and it would compile without an error.

In the composition I collect the five flows next to the existing three and hand the collected values to the button call. The names get a `current` prefix so that they do not shadow the properties of the outer class. Passing the property itself by habit would bring the old problem back for that one argument, so none of the five arguments may still read a plain field. The icon arguments keep their null handling through `?.let`, so a null id still means that no icon is passed.

Some behaviour I leave alone on purpose. The theme mode remains a private field, since it is not among the arguments of the button call and changing it later would be a separate question. The line limit goes to the button unchecked, as it does now. A limit below 1 probably makes the text component fail, so the comment on `maxLines` asks for a positive number, but I do not clamp it, because that would also silently alter what a layout gets today.

Existing callers should see no difference unless they assign `iconLeft` late. `InfoDialog` and `DeleteAccountController` obtain their buttons through `bindView`, and `ComposeClickAction` takes one as a constructor argument, so the type and the constructor matter to them and both stay. `iconLeft` keeps its name and its `Int?` type. Assigning an equal value is harmless, because `MutableStateFlow` does not emit when the new value equals the old one. The file header and the comment on `iconLeft` both describe the old split, so they need rewording.

A test should build the view with null attributes, put it on screen and then assign each property in turn without touching key, text or enabled state, since a change to one of those would hide a missing recomposition. For example, a long text with `maxLines` set to 1 after the first drawing should shrink to one line, whereas today `maxLines` cannot be assigned from outside at all. A second test should inflate a button with a style other than the primary one and check both the `style` property and the drawn result, which guards against the shadowing mistake. Setting `iconLeft` and then null should show the icon and remove it again.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that hosts one ComposeView, which draws the shared design-system button. Key, text
- * and enabled state are mirrored into StateFlows that the composition collects, so setting them
- * recomposes the button. Style, theme mode, icons, line limit and width are read once from
- * attributes in init. A click on the composed button calls performClick on this outer view, so
+ * A FrameLayout that hosts one ComposeView, which draws the shared design-system button. Key, text,
+ * enabled state, style, icons, line limit and width are mirrored into StateFlows that the
+ * composition collects, so setting any of them recomposes the button. Except for the enabled state,
+ * their starting values come from attributes in init. The theme mode is read once from attributes
+ * and stays fixed. A click on the composed button calls performClick on this outer view, so
  * listeners set on it fire.
  */
 package com.branerix.mobile.controls
@@ -46,6 +47,14 @@
     private val enabledState = MutableStateFlow(isEnabled)
     private val textState = MutableStateFlow<String?>(null)
 
+    // Appearance values. They start with the same defaults as the properties that write to them and
+    // have to be declared before init, which assigns those properties.
+    private val styleState = MutableStateFlow(ButtonStyle.Primary)
+    private val fullWidthState = MutableStateFlow(false)
+    private val iconLeftState = MutableStateFlow<Int?>(null)
+    private val iconRightState = MutableStateFlow<Int?>(null)
+    private val maxLinesState = MutableStateFlow(Int.MAX_VALUE)
+
     private var darkMode: ThemeMode = ThemeMode.None
 
     var key: String? = null
@@ -54,14 +63,44 @@
             keyState.value = value
         }
 
-    private var fullWidth = false
-    /**
-     * This is a plain field, not a StateFlow, so assigning it does not by itself recompose the
+    /**
+     * Visual style of the button. The layout attribute supplies the starting value, and assigning
+     * it later recomposes the button.
+     */
+    var style: ButtonStyle = ButtonStyle.Primary
+        set(value) {
+            field = value
+            styleState.value = value
+        }
+
+    /**
+     * Whether the button is drawn in full width. Assigning it recomposes the button.
+     */
+    var fullWidth: Boolean = false
+        set(value) {
+            field = value
+            fullWidthState.value = value
+        }
+
+    /**
+     * Drawable resource id of the left icon, or null for no icon. Assigning it recomposes the
      * button.
      */
     var iconLeft: Int? = null
-
-    private var iconRight: Int? = null
+        set(value) {
+            field = value
+            iconLeftState.value = value
+        }
+
+    /**
+     * Drawable resource id of the right icon, or null for no icon. Assigning it recomposes the
+     * button.
+     */
+    var iconRight: Int? = null
+        set(value) {
+            field = value
+            iconRightState.value = value
+        }
 
     var text: String? = null
         set(value) {
@@ -74,13 +113,20 @@
         enabledState.value = enabled
     }
 
-    private var maxLines = Int.MAX_VALUE
+    /**
+     * Highest number of lines for the label. Int.MAX_VALUE means unlimited. The value is handed to
+     * the button unchecked, so it should be positive. Assigning it recomposes the button.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            maxLinesState.value = value
+        }
 
     init {
         wrapContent()
         isClickable = true
         isFocusable = true
-        var style = ButtonStyle.Primary
         attrs?.let {
             val a =
                 context.obtainStyledAttributes(it, StyleableAttributes.toggleAttrs, 0, 0)
@@ -140,6 +186,11 @@
                 val keyTranslation by keyState.collectAsState()
                 val enabledTranslation by enabledState.collectAsState()
                 val textTranslation by textState.collectAsState()
+                val currentStyle by styleState.collectAsState()
+                val currentFullWidth by fullWidthState.collectAsState()
+                val currentMaxLines by maxLinesState.collectAsState()
+                val currentIconRight by iconRightState.collectAsState()
+                val currentIconLeft by iconLeftState.collectAsState()
 
                 // Returns the translation for the key. If there is none, it uses the current text
                 // property, and if that is null too, an empty string.
@@ -161,11 +212,11 @@
                     },
                     enabled = enabledTranslation &&
                         (keyTranslation?.let { translations.containsKey(it) } ?: true),
-                    style = style,
-                    fullWidth = fullWidth,
-                    maxLines = maxLines,
-                    iconRight = iconRight?.let { ChrComponents.Atoms.Icon(it) },
-                    iconLeft = iconLeft?.let { ChrComponents.Atoms.Icon(it) },
+                    style = currentStyle,
+                    fullWidth = currentFullWidth,
+                    maxLines = currentMaxLines,
+                    iconRight = currentIconRight?.let { ChrComponents.Atoms.Icon(it) },
+                    iconLeft = currentIconLeft?.let { ChrComponents.Atoms.Icon(it) },
                 )
             }
         }
